The Linux port enumerator finds the local address in each netstat line by fixed character positions. Netstat pads its columns to a minimum width only, so a wide Recv-Q or Send-Q count or a long local address shifts the text. The port read from that line is then cut short or the line is rejected, silently dropping or falsifying open ports in the host check. The last line is also ignored when the output lacks a trailing newline. The local port should be read correctly whatever the column widths are, and every line of output should be considered.

Today enumPorts skips two header lines and then, for every newline-terminated line, takes a 24-character window at offsets 20 to 43 (both inclusive, hence the +1 in substring) as the local address. It looks for the last colon in that window and parses what follows as the port. The whole approach rests on netstat always putting the local address at column 20 and keeping it within 24 characters. That holds only while Proto, Recv-Q and Send-Q keep their usual widths and the address fits its padded field.

When a value is wider than its column, everything after it moves right. Take a listening line with a local address of 192.168.100.200:50000 (21 characters) that begins at column 24 instead of 20 because the queue counts are four characters wider than usual. The window 20..43 then holds four spaces and the first twenty characters of the address, "192.168.100.200:5000". lastIndexOf finds the colon, and the port comes out as 5000 instead of 50000. Nothing is logged, and a wrong port goes into the set. With a larger shift the window can end before the colon or run into the foreign address, and the scan stops at an error, losing every later port. The normal case, "tcp        0      0 0.0.0.0:22              0.0.0.0:*               LISTEN", happens to work because the address starts exactly at 20.

The second gap is the loop condition. It only runs while another '\n' can be found, so a final line without a newline is never read. The comment says so openly, but it is still a lost port whenever the command output is trimmed. A blank line is handled badly too. Its window would reach into the following line, or, near the end of the output, trip the "incomplete local address" error.

The columns of netstat -an --inet are whitespace-separated fields: Proto, Recv-Q, Send-Q, Local Address, Foreign Address and, for TCP, State. No field contains blanks, so the local address is always the fourth token no matter how the padding shifts. I want to split each line into fields and take the token at index 3. One option is to widen the window or compute the offset from the header's "Local Address" position. That still breaks as soon as a data row is wider than the header row, so it only moves the problem. Splitting on whitespace removes the dependency on offsets entirely. I use StringTokenizer, which needs a new import and fits the pre-generics style of the file. Its default delimiters also swallow a stray '\r', so CRLF output is harmless.

The loop changes to run while begin is inside the output. When indexOf returns -1, the line end becomes output.length(), so the last line is parsed like any other. Setting begin = end + 1 afterwards pushes begin past the end and stops the loop. The existing continue paths keep using begin = end + 1 and need no change. A line with no tokens at all is skipped rather than treated as malformed. That covers blank lines and a lone carriage return.

A line with fewer than four fields still gets the same log text, "incomplete local address", and still breaks the scan. So the behaviour of keeping the ports found so far and stopping at the first malformed line is unchanged, and only the test for "incomplete" is different. Once the token is taken, the rest of the code stays as it is. The colon checks, the trim, skipping "*", the parse with its NumberFormatException branch and adding to the set all work the same on the token as they did on the window. Trim is now a no-op but harmless. The header checks before the loop also stay as they are, since they guard the first two lines and not the columns.

The two offset variables go away. In their place is a single field index, local to the method like the old ones, with a comment explaining why position among fields is used. The class comment says lines are read "at a fixed column window" and are "newline-terminated". It has to be rewritten to describe the field-based reading, the handling of the last line and the skipping of blank lines. The class name, the enumPorts signature and the HashSet of Integers it returns all stay the same. HCPortRule creates an HCPortEnumLinux and uses it through the HCPortEnum interface, so it sees nothing different except more reliable results.

Under the new code, the shifted example yields the token "192.168.100.200:50000" and the port 50000. The ordinary 0.0.0.0:22 line still gives 22. The foreign address 0.0.0.0:* is never looked at, because only the fourth token is read. An output ending in "udp        0      0 0.0.0.0:68              0.0.0.0:*" with no newline now contributes 68, where before it contributed nothing. A UDP line has no State field but still has at least four tokens, so it parses fine.

A test should feed execCommand-style strings through the parsing. It should check that a line with shifted columns and a long address gives the full port, that a last line without a newline counts, and that blank and CRLF lines neither stop the scan nor add anything. It should also check that a line of three tokens logs the incomplete-address error and keeps earlier ports, and that a "*" port is still skipped.

@@ -1,12 +1,14 @@
 /*
  * Lists the local ports shown by netstat -an --inet as a set of Integers. The first two output
- * lines are skipped as headers. Each later newline-terminated line is read at a fixed column
- * window for its local address, and the text after the last colon is the port. Scanning stops at
- * the first malformed line, keeping ports already found; a null command result gives an empty set.
+ * lines are skipped as headers. Each later line, including a last one without a trailing newline,
+ * is split on whitespace and its fourth field is taken as the local address; the text after the
+ * last colon is the port. Blank lines are ignored. Scanning stops at the first malformed line,
+ * keeping ports already found; a null command result gives an empty set.
  */
 package net.jalnero.tnc.hostcheckerimc;
 
 import java.util.HashSet;
+import java.util.StringTokenizer;
 
 public class HCPortEnumLinux implements HCPortEnum
 {
@@ -14,10 +16,10 @@
 
     public HashSet enumPorts ()
     {
-        // Both bounds are inclusive, hence the +1 in substring, so the window spans 24 characters
-        // of the line.
-        int startIdLocalAddress = 20; // start index of local address in netstat line (0..)
-        int endIdLocalAddress = 43;   // end index
+        // Columns are Proto, Recv-Q, Send-Q, Local Address, ...; they are separated by runs of
+        // whitespace whose width depends on the values, so the local address is found by its
+        // position among the fields rather than by character offset.
+        int localAddressField = 3; // index of local address among the fields of a line (0..)
 
         HashSet retval = new HashSet();
 
@@ -46,15 +48,31 @@
             return retval;
         }
         begin = end + 1;
-        // A final line without a trailing newline is not read.
-        while ((end = output.indexOf ('\n', begin)) != -1)
+        // A final line without a trailing newline is read like the others.
+        while (begin < output.length())
         {
-            if (begin+endIdLocalAddress >= output.length())
+            end = output.indexOf ('\n', begin);
+            if (end == -1)
+            {
+                end = output.length();
+            }
+            StringTokenizer fields = new StringTokenizer (output.substring (begin, end));
+            if (!fields.hasMoreTokens())
+            {
+                // blank line, e.g. a lone carriage return
+                begin = end + 1;
+                continue;
+            }
+            if (fields.countTokens() <= localAddressField)
             {
                 HCUtil.logError (cls+"bad output from netstat: incomplete local address: "+output);
                 break;
             }
-            String localAddr = output.substring (begin+startIdLocalAddress, begin+endIdLocalAddress+1);
+            for (int i = 0; i < localAddressField; i++)
+            {
+                fields.nextToken();
+            }
+            String localAddr = fields.nextToken();
             int colon = localAddr.lastIndexOf (':');
             if (colon == -1 || colon+1 == localAddr.length())
             {
